The settings and app-launch registration-start events build their action strings with two copies of the same "append the previous page only if there is one" logic. The rule should live in one place, so both paths stay identical and future entry points reuse it instead of copying it.

Today trackRegistrationStartFromSettings and trackRegistrationStartFromAppLaunch each read the previous page from GoogleTagManagerClient. Each then runs the same null-or-empty check and picks between two string literals, one with the trailing page segment and one without. Only the middle segment differs, "Settings" against "AppLaunch". The explanatory comment sits on the settings path, and the app-launch path just says "Same rule as the settings path". That shows the duplication is known, and the two copies could drift apart if someone changes only one.

I want a private helper that takes the source segment. It builds "Sw:" + source + ":Registration:Start", appends ":" plus the previous page only when that page is non-null and non-empty, and passes the result to trackRegistrationAction. Both public methods keep their names and their Log.i calls and only delegate. I considered putting the helper logic inside trackRegistrationAction itself, but the article, pay-wall and login events never look at the previous page, so a separate helper keeps that rule local to the two callers that need it. The comment describing the drop-the-trailing-colon behaviour moves onto the helper, and its example keeps the same output.

The behaviour must stay exactly the same, because the action strings are probably matched by tag rules on the analytics side. The previous page is still read after the log line and just before tracking. The non-null and length > 0 condition is kept as written, so a page made only of whitespace still gets appended, as it does now. A test should pin down both branches for both sources.

For example, with previous page "Home", the settings path gives "Sw:Settings:Registration:Start:Home" now and after the change. With a null previous page, the app-launch path gives "Sw:AppLaunch:Registration:Start" in both cases. An empty string gives the same value as null. No public signature changes, so the existing calls from the sections adapter and the startup register fragment compile and track the same values.

@@ -28,27 +28,12 @@
 
     public static void trackRegistrationStartFromSettings() {
         Log.i(TAG, "trackRegistrationStartFromSettings: ");
-        String lastPage = GoogleTagManagerClient.getInstance().getPreviousPage();
-        String trackingValue;
-        // A null or empty previous page drops the trailing segment instead of leaving a dangling
-        // colon, e.g. a previous page "Home" gives "Sw:Settings:Registration:Start:Home".
-        if (lastPage != null && lastPage.length() > 0)
-            trackingValue = "Sw:Settings:Registration:Start:" + lastPage;
-        else
-            trackingValue = "Sw:Settings:Registration:Start";
-        trackRegistrationAction(trackingValue);
+        trackRegistrationStartWithPreviousPage("Settings");
     }
 
     public static void trackRegistrationStartFromAppLaunch() {
         Log.i(TAG, "trackRegistrationStartFromAppLaunch: ");
-        String lastPage = GoogleTagManagerClient.getInstance().getPreviousPage();
-        String trackingValue;
-        // Same rule as the settings path, but with the AppLaunch segment.
-        if (lastPage != null && lastPage.length() > 0)
-            trackingValue = "Sw:AppLaunch:Registration:Start:" + lastPage;
-        else
-            trackingValue = "Sw:AppLaunch:Registration:Start";
-        trackRegistrationAction(trackingValue);
+        trackRegistrationStartWithPreviousPage("AppLaunch");
     }
 
     public static void trackRegistrationSubmitted() {
@@ -107,6 +92,19 @@
 
 
     /**
+     * A null or empty previous page drops the trailing segment instead of leaving a dangling
+     * colon, e.g. source "Settings" with a previous page "Home" gives
+     * "Sw:Settings:Registration:Start:Home".
+     */
+    private static void trackRegistrationStartWithPreviousPage(String source) {
+        String trackingValue = "Sw:" + source + ":Registration:Start";
+        String lastPage = GoogleTagManagerClient.getInstance().getPreviousPage();
+        if (lastPage != null && lastPage.length() > 0)
+            trackingValue += ":" + lastPage;
+        trackRegistrationAction(trackingValue);
+    }
+
+    /**
      * A fresh builder per event means each hit also carries the constructor's platform, user and
      * subscription fields as they stand at call time.
      */
